The tip flagging view loses its place whenever something interrupts it. If it leaves the window while a report is being sent, it comes back with a spinner that never ends. If it leaves just after the finished message appears, that message never closes. Binding it to another tip while the previous flag is still running lets the old outcome change or dismiss the new tip's form. A returning view should show either a usable form or a finished message that still closes itself. A rebind should drop anything outstanding, and closing by hand during the final second should notify the listener only once.

The view treats a flag as a single Rx stream. submitFlag runs the response through responseFilter, which for a success appends a one second timer to the same stream, and flagResponseAction then sorts the items by type: an ApiResponse changes what is shown, a Long calls dismissListener.onDismiss(). The whole sequence, from spinner to dismissal, therefore lives inside one subscription held in subscriptions.

That is fine as long as nothing interrupts the stream. onDetachedFromWindow clears subscriptions, which is right in itself, because a late response should not touch a view that has gone. But clearing is all it does. Whatever the view was showing stays as it was, and the only thing that could have moved it on has just been thrown away. Nothing in the class reacts to being attached again.

Take a user who picks spam, with the view detached 300 milliseconds later, before the answer arrives. Under the present lines the stream is dropped with the spinner showing, and when the view is attached again without a new bind the spinner is still there and nothing is left to end it. With the new behaviour the detach also puts the form back, so the returning view offers the reasons again.

The second case is the disagree button. It makes a local response with status 200, so the finished message appears almost at once and the timer starts. If the view is detached 400 milliseconds into that second, the timer goes with the subscription and onDismiss is never called; the finished message simply stays. What I want is for the view to remember that a dismissal is owed and to start a fresh one second wait when it is attached again, after which onDismiss is called.

Rebinding has the opposite fault: too much survives. bind replaces the tip, the screen tag and the listener and shows the form, but leaves subscriptions alone. If tip A is still being sent when tip B is bound, the answer for A switches B's form to the finished message, and a second later the timer calls the listener that was passed for B. The handlers read the fields at the moment they run, so they have no idea the result belongs to something else. Clearing the subscriptions and the owed dismissal in bind closes that off.

Dropping A's stream on a rebind does have a cost: if unsubscribing cancels the request, which it probably does, a report caught very early may not go out. I considered letting it run and merely ignoring the answer, but that needs each stream to carry the tip it was started for, and it would make a rebind behave differently from a detach, which already abandons the stream. One rule for both is easier to rely on.

The remaining design question is how to remember the owed dismissal. While the timer is glued onto the response stream there is nothing to restart on its own, since resubscribing would send the flag again. So I separate the two: the response stream ends with the answer, and the wait is its own small stream, started from onFlagResponse or from onAttachedToWindow. A single boolean, dismissPending, records that the wait is owed. It is deliberately not reset on detach, because that is exactly the moment it has to survive.

The split has a pleasant side effect. The response stream is now typed as ApiResponse<Empty> all the way to its handler, so the instanceof checks and the unchecked cast go, and so do the two rx.functions imports that only served them. The success and error branches still do what they did: an error goes to the snackbar and back to the form, a success shows the finished message.

I could have kept a full enum of stages instead, but detach needs only one distinction. If a dismissal is owed, leave the finished message alone; otherwise show the form. When the form is already showing, that call should change nothing. When a flag is being sent, it replaces the spinner. When the view has already been dismissed and is somehow attached again without a bind, it offers the form instead of an old message that would never close. In every case the returning view has a way forward.

Manual closing needs care once a dismissal can be restarted. Today the two dismiss handlers call the listener directly and leave any running timer in place, so closing by hand during the last second can produce a second onDismiss if the view stays attached. With a remembered dismissal this would get worse, because a later attach could start yet another wait. Routing both handlers and the timer through one dismiss method settles it: if a dismissal is owed, it resets the flag and clears the wait before telling the listener. Resetting first matters, since the listener may well remove or rebind the view during the call.

Closing by hand while a flag is still being sent keeps its present meaning. No dismissal is owed at that point, so dismiss only notifies the listener and the request carries on. If the view stays attached, a success still leads to the finished message and a dismissal of its own. I do not want the close button to quietly cancel a report.

Starting the wait clears subscriptions before adding the timer. By then the flag has given its answer, so nothing useful is lost, and it guarantees there is never more than one wait running. It also means that a failure signalled after a success cannot bring the form back under a running countdown. The timer keeps going through RxUtils.applySchedulers(), as it does now as part of the combined stream, so onDismiss should still arrive on the same thread, and onFlagError stays its failure handler.

Callers need no change. TipView creates one of these views, or takes the first child of its container, and binds it with a tip, its actions and a dismiss listener; the signature of bind and the DismissListener interface stay as they are. On the usual path, where the view is bound before it is attached, dismissPending is false, so attaching does nothing extra.

Tests should fix the interruptions with a controllable scheduler. Detach while sending, attach again, and expect the form and no onDismiss. Detach during the final second, attach again, and expect exactly one onDismiss a full second after the return. Bind a second tip while the first is outstanding, deliver the first answer, and expect the form untouched and the second listener silent. Close by hand during the wait, advance past the second, and expect a single notification. The uninterrupted success and the error response deserve one case each, so that the split is shown to leave them alone.

@@ -3,9 +3,10 @@
  * spinner, and a finished message. bind stores the tip, screen tag and dismiss listener and shows
  * the form. A reason click reports to the screen tag and then either makes a local 200 response
  * (disagree, null reason) or sends a FlagTipRequest. Subscribing shows progress.
- * flagResponseAction shows the flagged state on success and dismisses when the one-second timer
- * fires; on an error it shows a snackbar and returns to the form. Subscriptions are cleared when
- * the view is detached.
+ * onFlagResponse shows the flagged state on success and starts a one-second countdown to the
+ * dismissal; on an error it shows a snackbar and returns to the form. Subscriptions are cleared
+ * when the view is bound again or detached. A view detached while sending returns to the form, and
+ * one detached during the countdown starts it afresh when it is attached again.
  */
 package com.teltania.foursquared.widget;
 
@@ -38,8 +39,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class TipDownvoteActionsView extends FrameLayout {
@@ -56,17 +55,17 @@
     private ScreenTag screenTag;
 
     /**
-     * Holds the flag streams that are still running. Clearing it on detach stops a late response
-     * or timer tick from touching the views or calling dismissListener.
+     * Holds the flag stream or the dismiss countdown that is still running. Clearing it on bind
+     * and on detach stops a late response or timer tick from touching the views or calling
+     * dismissListener.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    // Successful responses are followed by a one second delay before dismissing
-    private final Func1<ApiResponse<Empty>, Observable<Object>> responseFilter = response -> {
-        Observable<Object> observable = Observable.<Object>just(response);
-        // An error response emits only itself and never reaches the dismiss branch. A success
-        // emits the response and then, one second later, the timer's Long value.
-        return response.getError() == null ? observable.concatWith(Observable.timer(1L, TimeUnit.SECONDS)) : observable;
-    };
+    /**
+     * True from the moment the finished message appears until the dismissal it leads to. It
+     * outlives a detach, which stops the countdown itself, so that attaching the view again can
+     * start a new one.
+     */
+    private boolean dismissPending;
 
     public TipDownvoteActionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,22 +95,40 @@
         this.tip = tip;
         this.screenTag = screenTag;
         this.dismissListener = dismissListener;
+        // A flag or countdown left over from the previous tip must not move this tip's form or
+        // dismiss it.
+        subscriptions.clear();
+        dismissPending = false;
 
         showFlagForm();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissPending) {
+            // Detaching stopped the countdown, and nothing else would close the finished message.
+            startDismissCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.clear();
+        if (!dismissPending) {
+            // The outcome of a flag that was being sent can no longer arrive, so the spinner would
+            // never end. The form lets the user pick again.
+            showFlagForm();
+        }
     }
 
     @OnClick(R.id.ibDismiss1) public void dismiss1Click() {
-        dismissListener.onDismiss();
+        dismiss();
     }
 
     @OnClick(R.id.ibDismiss2) public void dismiss2Click() {
-        dismissListener.onDismiss();
+        dismiss();
     }
 
     @OnClick(R.id.vDisagree) public void disagreeClick() {
@@ -145,40 +162,28 @@
             response = Foursquare.getInstance().observe(request);
         }
         // doOnSubscribe switches to the spinner as soon as the stream is subscribed. Results go to
-        // flagResponseAction, and stream failures go to onFlagError.
+        // onFlagResponse, and stream failures go to onFlagError.
         subscriptions.add(response
-                .flatMap(responseFilter)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(this::showProgress)
-                .subscribe(flagResponseAction,
+                .subscribe(this::onFlagResponse,
                         this::onFlagError));
     }
 
     /**
-     * Each item is either the ApiResponse or the Long tick from the timer that responseFilter
-     * appends after a success.
-     */
-    private final Action1<Object> flagResponseAction = new Action1<Object>() {
-        @Override
-        public void call(Object o) {
-            if (o instanceof ApiResponse) {
-                // The cast is unchecked, which works because responseFilter only emits
-                // ApiResponse<Empty> values besides the timer's Long.
-                ApiResponse<Empty> response = (ApiResponse<Empty>) o;
-                ApiError error = response.getError();
-                if (response.getError() != null) {
-                    SnackbarHelper.get().showError(error);
-                    showFlagForm();
-                } else {
-                    showFlagged();
-                }
-            } else if (o instanceof Long) {
-                // A Long arrives only after a successful response, one second after the finished
-                // message appears.
-                dismissListener.onDismiss();
-            }
-        }
-    };
+     * An error response puts the form back so the user can pick again. A success shows the
+     * finished message and starts the countdown that dismisses the view.
+     */
+    private void onFlagResponse(ApiResponse<Empty> response) {
+        ApiError error = response.getError();
+        if (error != null) {
+            SnackbarHelper.get().showError(error);
+            showFlagForm();
+        } else {
+            showFlagged();
+            startDismissCountdown();
+        }
+    }
 
     /**
      * Any error signalled by the stream shows a generic snackbar, with a null ApiError, and
@@ -217,6 +222,34 @@
 
     }
 
+    /**
+     * Dismisses the view one second after the finished message appears, or one second after the
+     * view is attached again with that message still waiting to close.
+     */
+    private void startDismissCountdown() {
+        // The flag stream has delivered its answer by now, so the countdown takes its place. This
+        // also keeps a second countdown from running beside the first.
+        subscriptions.clear();
+        dismissPending = true;
+        subscriptions.add(Observable.timer(1L, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(tick -> dismiss(),
+                        this::onFlagError));
+    }
+
+    /**
+     * Tells the listener that the view is done. Closing by hand during the countdown stops it, so
+     * the listener does not hear about the same flag twice.
+     */
+    private void dismiss() {
+        if (dismissPending) {
+            // Reset before the call, because the listener may detach or rebind the view.
+            dismissPending = false;
+            subscriptions.clear();
+        }
+        dismissListener.onDismiss();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
